The native adapter's load lifecycle is loosely defined. A position id that is missing or not numeric makes loadAd throw instead of reporting a load failure. If the SDK hands back no load manager, the adapter has no failure path for that either. A load started before another one, or before destroy, can still report its result and overwrite the stored ad. destroy keeps the ad alive. A list made only of null entries is treated as a loaded ad.

Every load should end in exactly one well-formed success or failure. Superseded loads should stay silent, and destroy should actually let go of the ad.

Today loadAd builds its scene with Long.parseLong(posId) on every call. The field comment says this outright: a non-numeric value throws there. posId comes from KuaiShouHelper.getPosId on the server extras, so a typo in the mediation setup, or a missing key that probably yields null, surfaces as a NumberFormatException in the caller's load call. It never reaches the AdListener. Everything around this adapter is built around onAdLoaded and onAdFailedToLoad, so a misconfigured line item should fail like any other failed request and not crash.

The same applies to KsAdSDK.getLoadManager(). The call result is chained straight into loadNativeAd. The constructor runs KuaiShouHelper.init, but it never checks whether initialisation worked. The SDK probably returns no load manager when it is not initialised, for example when the app id is bad. That case should also become a reported failure with a readable message, not an exception thrown out of loadAd.

The second weakness is in the callbacks. Each loadAd creates a fresh anonymous NativeAdListener, and both of its methods act unconditionally. Suppose loadAd is called twice before the first answer arrives. Whichever answer comes last writes nativeAd, and the listener sees onAdLoaded twice, or a success followed by a late failure, or the reverse. The comment "each successful load overwrites the previous one" describes exactly that race. There is also nothing to stop a load that finishes after destroy from storing an ad and calling the listener of an instance the caller has discarded.

destroy itself is empty, and its doc says the stored ad reference is kept. After the caller is done with the adapter, getNetworkAd still returns the KsNativeAd, and the SDK object stays reachable for as long as the adapter is.

Finally, onNativeAdLoad checks only for a null or empty list and then takes list.get(0). If the list holds a null first entry, nativeAd becomes null and is accepted anyway. The next line, nativeAd.getECPM(), would even throw inside the callback.

I want one coherent load lifecycle, not a set of unrelated patches. First, the position id is parsed once, in the constructor, into a nullable Long kept next to the original string. A small static parsePosId returns null for a null string or one that Long.parseLong rejects. It does not trim or reinterpret the value, so whatever parsed before still parses to the same number. loadAd then checks that parsed value first. When it is null, loadAd logs and reports onAdFailedToLoad with AdError.INTERNAL_ERROR().appendError("posId is missing or not numeric: " + posId), then returns. That error constructor and appendError are already used in this file for the empty-list case, so this failure looks like the others.

Next, loadAd fetches the load manager into a local. When it is null, loadAd reports a failure saying the SDK is probably not initialised, and returns. I considered moving the parse failure into the constructor by throwing there, but that only shifts the crash into the factory path where KuaiShouNative creates this class. Reporting through the listener at load time is the channel callers already handle.

For superseded and late results I use a load generation counter, an int field. Every loadAd that gets as far as requesting increments it and captures the new value in a final local. Both callbacks compare their captured value with the current field and return early, with a debug log, when they differ. destroy increments the counter too, so any load in flight at destroy time is silenced. The alternative the code suggests is a boolean "loading" or "destroyed" flag. That cannot tell two overlapping loads apart, and a permanent destroyed flag would forbid a later loadAd on the same instance, which nothing in the current contract forbids. A counter handles both cases with one comparison.

Callbacks probably arrive on the main thread, as loadAd calls probably do, so I keep the field a plain int. If the SDK turns out to call back on a worker thread, the field would need to become volatile. That still has to be checked against the SDK's threading, but nothing here makes it worse than the unguarded writes to nativeAd today.

I deliberately do not clear nativeAd when a new load starts. Today a previously loaded ad stays usable through getAdView until a newer load succeeds, and that stays true. Only a successful, current load replaces it. The empty-result failure keeps its exact message, "onNativeAdLoad but List<KsNativeAd> is null or empty". A list that is non-empty but holds only nulls gets its own message saying so, because the old text would be false there. The selection is done by a static firstNonNull helper, which walks the list and returns the first non-null KsNativeAd. For a normal list that is still list.get(0), so the "first result" behaviour is unchanged.

destroy becomes real: it bumps the generation and sets nativeAd to null. Callers will notice this. After destroy, getNetworkAd returns null, and getNativeData, getFeedType and getAdView see a null ad. That is the same state they see before any load has succeeded, which the class comment already declares as the not-yet-loaded state. I update that comment to say the ad is also null again after destroy, and that the first non-null result is kept. I also rewrite the destroy doc and the posId field comment, which would otherwise be false.

Two concrete inputs show the change. With server extras whose position id is "abc", the present loadAd throws NumberFormatException from Long.parseLong and the listener hears nothing. With the new lines, numericPosId is null, and the listener receives onAdFailedToLoad whose appended text reads "posId is missing or not numeric: abc". With "123456", both versions build the scene with 123456L and behave identically.

Overlapping loads are the second example. Call loadAd twice, so the generation becomes 1 and then 2, and suppose the first request answers last with one ad. Today that late answer overwrites nativeAd and fires a second onAdLoaded. Now its captured generation 1 differs from 2, so it is dropped, and only the second request's outcome reaches the listener. Likewise, a load answering after destroy is dropped, and nativeAd stays null.

A test should pin down several things. A non-numeric and a null position id each produce exactly one onAdFailedToLoad and no exception. A null load manager produces one failure. Two overlapping loads deliver only the later one's result, whatever order the answers arrive in. A result arriving after destroy is ignored and leaves getNetworkAd null. A list of [null, ad] stores ad, and a list of [null] fails with the new message. An empty list still fails with the original text.

@@ -1,8 +1,9 @@
 /*
- * Loads a single Kuaishou native ad through KsAdSDK and keeps the first result. When the ad is
+ * Loads a single Kuaishou native ad through KsAdSDK and keeps the first non-null result. When the ad is
  * shown, it fills the caller's layout through KuaiShouNativeHelper and wires click and show events
  * to the ad listener. getNativeData, getFeedType and getNetworkAd all read the stored ad, which
- * stays null until a load succeeds.
+ * stays null until a load succeeds and becomes null again after destroy. Every load ends in exactly
+ * one success or failure callback, and only the most recent load may report or store a result.
  */
 package com.welsalin.ads.mediation.nativead;
 
@@ -34,16 +35,28 @@
 public class KuaiShouCustomNative extends BaseNative {
 
     /**
-     * Read once in the constructor. loadAd parses it with Long.parseLong, so a non-numeric value
-     * throws there.
+     * Read once in the constructor and parsed there into numericPosId. A missing or non-numeric
+     * value makes loadAd report a load failure instead of throwing.
      */
     private String posId;
+    /**
+     * Numeric form of posId, or null when posId is missing or not a valid number.
+     */
+    @Nullable
+    private Long numericPosId;
     private KsNativeAd nativeAd;
+    /**
+     * Incremented by every load request and by destroy. A load callback only applies its result
+     * while the generation it was started with is still current, so results of a superseded or
+     * destroyed load are dropped.
+     */
+    private int loadGeneration;
 
     public KuaiShouCustomNative(Context context, ILineItem lineItem, AdListener listener) {
         super(context, lineItem, listener);
 
         this.posId = KuaiShouHelper.getPosId(lineItem.getServerExtras());
+        this.numericPosId = parsePosId(posId);
 
         // The SDK is initialised with the app id from the same server extras that supply the
         // position id.
@@ -52,26 +65,56 @@
 
     @Override
     public void loadAd() {
+        if (null == numericPosId) {
+            LogUtil.e(TAG, "loadAd, posId is missing or not numeric: " + posId);
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("posId is missing or not numeric: " + posId));
+            return;
+        }
+
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (null == loadManager) {
+            LogUtil.e(TAG, "loadAd, KsAdSDK.getLoadManager() returns null");
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("KsAdSDK.getLoadManager() returns null, the SDK is probably not initialised"));
+            return;
+        }
+
+        // Every request starts a new generation; callbacks of an earlier request, or of a request
+        // followed by destroy, no longer match it and are dropped.
+        final int generation = ++loadGeneration;
+
         // The scene carries only the numeric position id; every other request setting is left to
         // the builder's defaults.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
-        KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
+        KsScene scene = new KsScene.Builder(numericPosId).build();
+        loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    LogUtil.d(TAG, "onError of a superseded load, ignore");
+                    return;
+                }
                 LogUtil.e(TAG, "onError, code: " + code + ", description: " + message);
                 getAdListener().onAdFailedToLoad(KuaiShouHelper.getAdError(code, message));
             }
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (null != list && !list.isEmpty()) {
-                    // Only the first ad is kept, and each successful load overwrites the previous
-                    // one.
-                    nativeAd = list.get(0);
+                if (generation != loadGeneration) {
+                    LogUtil.d(TAG, "onNativeAdLoad of a superseded load, ignore");
+                    return;
+                }
+                if (null == list || list.isEmpty()) {
+                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeAdLoad but List<KsNativeAd> is null or empty"));
+                    return;
+                }
+                KsNativeAd loadedAd = firstNonNull(list);
+                if (null != loadedAd) {
+                    // Only the first non-null ad is kept, and each successful current load
+                    // overwrites the previous one.
+                    nativeAd = loadedAd;
                     LogUtil.d(TAG, "eCPM: " + nativeAd.getECPM());
                     getAdListener().onAdLoaded();
                 } else {
-                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeAdLoad but List<KsNativeAd> is null or empty"));
+                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeAdLoad but List<KsNativeAd> holds only null entries"));
                 }
             }
         });
@@ -135,11 +178,13 @@
     }
 
     /**
-     * Nothing is released here; the stored ad reference is kept.
+     * Releases the stored ad and invalidates any load still in flight, so its result is neither
+     * stored nor reported. A later loadAd starts afresh.
      */
     @Override
     public void destroy() {
-        // ignore
+        loadGeneration++;
+        nativeAd = null;
     }
 
     @Override
@@ -152,4 +197,26 @@
         // The feed type is derived from the stored ad, so it also depends on a completed load.
         return KuaiShouNativeHelper.getFeedType(nativeAd);
     }
+
+    @Nullable
+    private static Long parsePosId(@Nullable String posId) {
+        if (null == posId) {
+            return null;
+        }
+        try {
+            return Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static KsNativeAd firstNonNull(List<KsNativeAd> list) {
+        for (KsNativeAd ad : list) {
+            if (null != ad) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
